The command-line tool always writes the full text of every valid message to standard output. When someone checks a directory of files, the verdicts get buried among message bodies, and a script has no result to act on. Please add a -check option, given before the path, that still prints each file's verdict and any validation events or read errors but leaves out the message text. It should end with a line of totals and exit with status 1 if any file was invalid or failed. The usage text should describe it. Running with just a path must behave as it does today.

The tool takes exactly one argument, a file or a directory, and gives a verdict for each file. When validateFully returns null it prints VALID and then always writes the parsed message to System.out. Otherwise it prints one INVALID line per validation event. That suits a look at a single message, but over a directory the interesting lines end up scattered between the bodies of every message that passed.

The cause is that verdict and content are tied together: the write follows directly after the VALID line, with no condition on it. Nothing is tallied either. A caller who wants to know whether a whole directory is clean has to search the output for INVALID and IOException, and those words could in principle also occur inside a message body. The outcome never reaches the exit status, because a failed validation and an IOException are both only printed.

I want one mode that answers the question "are these files good?" and nothing more. Dropping the message body alone would still leave people counting lines, and totals alone would still sit beneath pages of content. So -check does both and also sets the exit status, since the counts needed for the totals already say whether anything went wrong. Splitting these into separate options would give three switches for what is really one use.

The existing call has to keep its meaning. I recognise the option only when there are exactly two arguments and the first is -check. A lone argument is therefore always a path, even one spelt -check, just as it is now. Two arguments lead to the usage text today, so no working invocation changes its result. Putting the option after the path still gives the usage text, which I prefer to guessing at the order. The path is always the last argument, so a single lookup serves both forms.

The three counters deserve some care. A file with several validation events prints several INVALID lines but is still one bad file, so the invalid count goes up once, before the loop over the events. Counting inside that loop would make the totals disagree with the number of files. Files that raise an IOException get their own count, because failing to read or parse something is a different problem from reading it and finding it invalid, and whoever acts on the result will want to tell them apart.

Take a directory with three files: one valid, one with two validation events and one that raises an IOException. Today the run prints VALID followed by the message text, then two INVALID lines, then the IOException line, and main simply returns. With -check the same directory gives VALID with no message after it, the same two INVALID lines and the same IOException line, then "CHECKED 3: 1 valid, 1 invalid, 1 failed", and the process exits with status 1.

If the argument is a single valid file, -check prints VALID, then "CHECKED 1: 1 valid, 0 invalid, 0 failed", and main returns normally, so the status is 0. Without the option the same file prints VALID and its content exactly as before, with no totals line and no explicit exit. I keep both the totals and the exit behind the option for that reason: existing scripts may rely on the current output and on a status that does not depend on the verdicts.

There are some edges I accept. An empty directory yields "CHECKED 0: 0 valid, 0 invalid, 0 failed" and a normal return, which is honest as long as the zero is shown. A subdirectory inside the given directory is probably handed on like any other entry and would then most likely land in the failed count; descending into it would be a separate feature. An unchecked exception still escapes main before the totals are printed, as it escapes today, and I do not want this option to start swallowing such failures.

Calling System.exit from main is safe here because it is the last thing the tool does, after the totals have been printed. I would not put it in the method that builds the totals line. That method only formats three numbers, and hiding an exit in it would surprise the next reader. The usage text gains the option and two more lines saying what it does, and the comments about when a message is written have to mention the new condition.

A test should run main with -check on a valid file and confirm that the message text is absent and the totals line is present. It should also confirm that the same file without the option still has its content written and gets no totals. A file with more than one validation event pins down that it counts once. The status 1 case needs a separate process, since the exit would otherwise end the test run itself, and a lone -check argument should be shown to be treated as a path.

@@ -2,7 +2,8 @@
  * Declares the root element MT105o, typed by MT105oMessageCls in the shared data model, and
  * provides a command-line tool that parses, validates and prints messages through it. getInstance
  * builds one shared instance lazily, while the public constructor builds and initialises a new
- * element on every call.
+ * element on every call. The tool prints each valid message after its verdict; with -check it
+ * leaves the message out, ends with totals and reports through its exit status.
  */
 package biz.c24.io.swift2015;
 
@@ -18,6 +19,9 @@
 public class MT105oElement extends Element {
 	private static volatile MT105oElement instance = null;
 	private static volatile boolean initialized = false;
+
+	// Asks main for verdicts and totals only, without the text of the valid messages.
+	private static final String CHECK_OPTION = "-check";
 
 	public MT105oElement() {
 		this(true);
@@ -45,9 +49,20 @@
 		return(instance);
 	}
 
+	/**
+	 * Parses and validates one file, or each file of a directory, and prints the verdicts. Valid
+	 * messages are written out as well, unless -check comes before the path. With -check the run
+	 * ends with a line of totals, and the exit status is 1 if any file was invalid or failed.
+	 */
 	public static void main(String[] args) {
-		if (args.length==1) {
-			File path=new File(args[0]);
+		// The option is recognised only with a path after it, so a lone argument is always a path,
+		// even when it is spelt like the option.
+		boolean checkOnly = args.length==2 && CHECK_OPTION.equals(args[0]);
+		if (args.length==1 || checkOnly) {
+			File path=new File(args[args.length-1]);
+			int valid = 0;
+			int invalid = 0;
+			int failed = 0;
 			File[] files;
 	
 			if (path.isDirectory()) {
@@ -66,24 +81,45 @@
 				    ValidationEvent[] validationEvents = C24.validateFully(message);
 	                            // A null result from validateFully means there were no validation
 	                            // events, and only then is the parsed message written to standard
-	                            // output.
+	                            // output, unless only the verdict was asked for.
 	                            if (validationEvents==null) {
+	                                    valid++;
 	                                    System.out.println(String.format("VALID%n"));
-					    C24.write(message).to(System.out);
+	                                    if (!checkOnly)
+	                                            C24.write(message).to(System.out);
 				    } else {
+	                                    // However many events a file has, it counts as one
+	                                    // invalid file.
+	                                    invalid++;
 	                                    for (ValidationEvent event:validationEvents)
 	                                            System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
 	                            }
 			    } catch (IOException ioex) {
 				    // An IOException for one file is printed and processing continues with the
 				    // next file.
+				    failed++;
 				    System.out.println(String.format("IOException: %s%n", ioex.getMessage()));
 			    }
 		    }
+
+		    if (checkOnly) {
+			    System.out.println(formatTotals(valid, invalid, failed));
+			    // Lets a calling script tell a clean run from one with bad files.
+			    if (invalid + failed > 0)
+				    System.exit(1);
+		    }
 	    } else {
-		    System.out.println("Usage: java biz.c24.io.swift2015.MT105oElement <filename or directory>");
+		    System.out.println("Usage: java biz.c24.io.swift2015.MT105oElement [-check] <filename or directory>");
+		    System.out.println("  -check  leave out the text of valid messages, end with totals,");
+		    System.out.println("          and exit with status 1 if any file is invalid or failed");
 	    }
     }
+
+	// Each count is a number of files, so their sum is the number of files checked.
+	private static String formatTotals(int valid, int invalid, int failed) {
+		return String.format("CHECKED %d: %d valid, %d invalid, %d failed",
+			valid + invalid + failed, valid, invalid, failed);
+	}
 
 	private void init() {
 
